When the system recreates the time picker, after a rotation for example, the listener given to it is lost. The dialog comes back on screen, but confirming a time does nothing, so the user's choice is silently dropped. The picker should still deliver the chosen time in that case. The parent fragment or the activity that shows it should be able to receive the time as a fallback, along with whether it was the start or the end picker. Existing callers that set a listener should keep working unchanged.

The fragment keeps its `TimePickerDialog.OnTimeSetListener` in a plain instance field, `timeSetListener`, filled by `setOnTimeSetListener`. `onCreateDialog` passes that field straight into the `TimePickerDialog` constructor. The hour, the minute and the `TimePickerType` all survive recreation because `newInstance` puts them in the arguments bundle. The listener does not. When the system destroys and rebuilds the fragment, the new instance has `timeSetListener` as null and builds its dialog with a null callback. The dialog still shows, with the right title and the user's in-progress selection, but pressing OK reaches nobody. The caller we know of is the auto classification screen. It sets the listener as a lambda on its own `timePickerDialog` field right after `newInstance`, so it has no way to reattach it to the recreated instance. The system creates that instance, not the caller.

The header comment already admits the fragility: the listener "has to be set before the dialog is created". That constraint is a second weakness with the same cause. The callback is captured when the dialog is built instead of when the user confirms.

I want two things. First, the callback should be resolved at confirm time, not at construction time. Second, there should be a fallback receiver that the system can find again after recreation without any help from the caller. The usual place to find it is the parent fragment, or failing that the hosting activity. So I give the fragment a small nested interface, `OnTimePickedHost`, with one method that takes the `TimePickerType` together with the hour and minute. The type matters because a single host, like the auto classification screen, opens both a start picker and an end picker. After recreation it can no longer tell them apart by which lambda it attached. The type already sits in the arguments, so passing it costs nothing. I also expose it through a public `getTimePickerType`, which `onCreateDialog` now uses instead of doing its own cast.

I considered alternatives. One is to store the listener somewhere that survives, but a lambda that captures the caller cannot go into a bundle. A retained or shared holder would keep a stale reference to a destroyed fragment. Another is the fragment result API. That would require every caller to change how it listens and would drop the existing `setOnTimeSetListener` contract. The lookup through `getParentFragment()` and then `getActivity()` with an `instanceof` check needs no new dependency. It keeps the current API as the primary path and only comes into play when nothing was set. I deliberately do not call both the listener and the host. If a caller sets a listener and also implements the interface, it would otherwise handle the same confirmation twice.

Inside `onCreateDialog`, the dialog now gets a lambda that forwards to a private `deliverTime`. That method checks `timeSetListener` at the moment of confirmation. If it is set, it calls `onTimeSet` with the same `TimePicker`, hour and minute as before. Otherwise it asks `findHost` for a receiver and calls `onTimePicked`. This also removes the ordering constraint: a listener set after the dialog exists is now honoured. The header comment has to be rewritten to say this, and `setOnTimeSetListener` gets a short doc explaining that its listener does not survive recreation. I also pull the `"KEY_TIME_PICKER_TYPE"` literal into a constant, since it is used in two places, once to store the type and once to read it. The string value stays identical, so restored argument bundles still resolve. Using `TimePicker` as a parameter type needs the `android.widget.TimePicker` import.

Here is an example. A user opens the start picker at 08:30, rotates the device, and confirms 9:15. Today the recreated fragment built its dialog with a null callback, so nothing happens and the start time stays as it was. With the new code, `deliverTime` finds `timeSetListener` null. If the parent fragment implements the interface, it receives `onTimePicked(START_TIME_PICKER, 9, 15)`. Without a rotation, the caller's lambda still receives `(timePicker, 9, 15)` exactly as today, because the listener is non-null and takes precedence.

Now the edge cases. `getParentFragment()` returns null when the picker is shown from an activity's manager, and `instanceof` on null is false, so the lookup falls through to the activity. Whether the auto classification screen shows the picker through its child manager, and so becomes the parent, still has to be checked. If it does not, the activity is the fallback. If neither implements the interface, the outcome equals today's: the confirmation is ignored. The caller also calls `setOnTimeSetListener(null)`, probably to detach an old picker before opening a new one. With a null listener the fallback applies, but since no host implements the interface yet, that also behaves exactly as today.

`getTimePickerType` keeps the existing assumption that every instance comes from `newInstance` with a type. I leave that contract alone rather than invent a default title. A missing type would still fail when the dialog is built, just as it does now.

Nothing a current caller passes changes meaning. `newInstance` keeps its signature and stores the same keys. `setOnTimeSetListener` keeps its signature. The title, the initial hour and minute, and the 12 or 24 hour choice are computed as before. The one observable difference for an existing caller is a gain: setting the listener after `onCreateDialog` now works.

A test should pin down three things. With a listener set, confirming forwards the exact hour and minute to it and not to an implementing host. With no listener and an implementing parent fragment, the host receives the type given to `newInstance` along with the time. With no listener and a host that is only the activity, the activity receives it. A fourth case worth covering sets the listener only after the dialog is created and checks that it is still called on confirm.

@@ -1,8 +1,11 @@
 /*
  * Shows a platform time picker dialog titled for either a start time or an end time. newInstance
  * stores the hour, the minute and the TimePickerType in the fragment arguments. onCreateDialog
- * reads them back, follows the device's 12 or 24 hour setting, and passes in the listener given to
- * setOnTimeSetListener. That listener therefore has to be set before the dialog is created.
+ * reads them back and follows the device's 12 or 24 hour setting. The chosen time goes to the
+ * listener given to setOnTimeSetListener, looked up when the user confirms. That listener lives
+ * only in memory and is gone when the system recreates the fragment, for instance after a rotation;
+ * in that case the time goes to the parent fragment or, failing that, the activity, if it
+ * implements OnTimePickedHost, together with the picker type.
  */
 package app.screens;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TimePicker;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +46,18 @@
 		}
 	}
 
+	/**
+	 * Receives the chosen time when no listener has been set through setOnTimeSetListener, which
+	 * happens after the system recreates this fragment. Implemented by the parent fragment or the
+	 * activity that shows the picker.
+	 */
+	public interface OnTimePickedHost {
+		void onTimePicked(TimePickerType timePickerType, int hour, int minute);
+	}
+
+	/** Argument key of the picker type */
+	private static final String KEY_TIME_PICKER_TYPE = "KEY_TIME_PICKER_TYPE";
+
 	/** Additional state fields */
 	private TimePickerDialog.OnTimeSetListener timeSetListener;
 
@@ -54,7 +70,7 @@
 		args.putInt("minute", minute);
 		// Stored as a Serializable. onCreateDialog casts it back and calls getLabelResId on it, so
 		// every instance needs a type.
-		args.putSerializable("KEY_TIME_PICKER_TYPE", timePickerType);
+		args.putSerializable(KEY_TIME_PICKER_TYPE, timePickerType);
 		frag.setArguments(args);
 
 		return frag;
@@ -66,18 +82,54 @@
 		// The defaults of 8 and 30 apply only when a key is absent; newInstance always sets both.
 		int hour = getArguments().getInt("hour", 8);
 		int minute = getArguments().getInt("minute", 30);
-		int labelRes = ((TimePickerType) getArguments().getSerializable("KEY_TIME_PICKER_TYPE")).getLabelResId();
+		int labelRes = getTimePickerType().getLabelResId();
 
 		// is24HourFormat reads the device setting, so the same hour and minute may show as 08:30
-		// or 8:30 AM.
-		Dialog dialog = new TimePickerDialog(getActivity(), timeSetListener, hour, minute, DateFormat.is24HourFormat(getActivity()));
+		// or 8:30 AM. The receiver is resolved only when the user confirms, so a listener set after
+		// creation, or a host taking over after recreation, still gets the time.
+		Dialog dialog = new TimePickerDialog(getActivity(), (view, h, m) -> deliverTime(view, h, m), hour, minute, DateFormat.is24HourFormat(getActivity()));
 		dialog.setTitle(labelRes);
 		return dialog;
 	}
 
 	/** Public methods */
+	/**
+	 * Sets the listener that receives the chosen time. It is not kept when the system recreates
+	 * the fragment; an OnTimePickedHost receives the time then.
+	 */
 	public void setOnTimeSetListener(TimePickerDialog.OnTimeSetListener timeSetListener) {
 		this.timeSetListener = timeSetListener;
+	}
+
+	/**
+	 * The type this picker was created with; also tells an OnTimePickedHost which time was chosen.
+	 */
+	public TimePickerType getTimePickerType() {
+		return (TimePickerType) getArguments().getSerializable(KEY_TIME_PICKER_TYPE);
+	}
+
+	/** Private methods */
+	private void deliverTime(TimePicker view, int hour, int minute) {
+		if (timeSetListener != null) {
+			timeSetListener.onTimeSet(view, hour, minute);
+			return;
+		}
+		OnTimePickedHost host = findHost();
+		if (host != null) {
+			host.onTimePicked(getTimePickerType(), hour, minute);
+		}
+	}
+
+	private @Nullable OnTimePickedHost findHost() {
+		Object parent = getParentFragment();
+		if (parent instanceof OnTimePickedHost) {
+			return (OnTimePickedHost) parent;
+		}
+		Object activity = getActivity();
+		if (activity instanceof OnTimePickedHost) {
+			return (OnTimePickedHost) activity;
+		}
+		return null;
 	}
 
 	/**
